When the rewards list is refreshed with newly built items, every reward row counts as a different reward, even if nothing about it changed. The whole list is then removed and inserted again, and the update cannot show which reward really changed or moved.

Screens should be able to tell the adapter, when creating it, what identifies a reward. With that, a refreshed reward keeps its row, an unchanged one is left alone, and a changed one is updated in place without a cross-fade. Adapters created without this must behave exactly as they do today, and so must loading rows.

The weakness sits in the diff. For two rewards, `areItemsTheSame` returns `oldItem == newItem`, and the comment above it says that `Reward` is not a data class, so this compares instances. The check therefore works only when the caller passes the same objects again. A list mapped afresh from a response contains new objects, so no old reward matches any new one, and a diff that is meant to dispatch only the changes ends up replacing every reward.

Take an old list of three rewards with ids 1, 2 and 3, and a fresh list with the same ids where only the second reward's `data` differs. Under the present lines all nine old/new pairs compare as different, so `DiffUtil` reports three removals and three insertions. With an id as the key, positions 0, 1 and 2 match their counterparts. If `data` compares by value, the first and third are equal and cause no update, and only position 1 is reported as changed.

The adapter cannot choose the identity itself from what it has here. I know that a reward carries `data`, but not which part of it is stable across refreshes, and guessing a field would build an assumption into the diff. The screen that supplies the rewards is the right place to decide that. So I let the constructor take an optional function, `rewardKey`, which maps a `RewardResult.Reward` to any non-null value, and `updateData` hands it on to `RewardsDiffCallback`.

An alternative is to compare `data` directly in `areItemsTheSame`. That would recognise an untouched reward, provided `data` has value equality, but a reward with one changed field would still count as a different item and lose its row. Turning `Reward` into a data class has the same limit and would also change equality for every other user of that class. A separate key keeps the two questions of `DiffUtil` apart: whether it is the same reward, and whether it looks the same.

Matching the items is not enough, because `areContentsTheSame` also uses `==` on the items. Two fresh instances with the same key would match and then always be reported as changed. When a key is given, I compare `oldItem.data == newItem.data` for two rewards instead. The row is probably drawn from `data` alone, which should be checked in the binding code. If `data` turns out to have no value equality, the comparison returns false and the row is rebound in place. That is more work than needed, but it never leaves a stale row.

A changed reward needs one more step. Without a payload, the default item animator treats a change as a cross-fade between two view holders, which is still a visible flicker for a reward that keeps its row. `getChangePayload` therefore returns a non-null value for a reward when a key is set. The animator can then reuse the holder, and the standard payload overload of `onBindViewHolder` falls back to a full bind. The value itself carries no information, so `Unit` is enough, and because it is always equal, neighbouring changes can still be batched together.

Existing callers must not notice anything. The account fragment creates `RewardsAdapter()` without arguments and later casts the adapter back to `RewardsAdapter`, so the new parameter defaults to null in the adapter, and I give it the same default in `RewardsDiffCallback`. With null, two rewards are compared with `==` in both checks as before, and `getChangePayload` returns null, which is what the base class does.

Loading rows stay outside the key. A loading item next to a reward falls through to the class comparison and does not match, whatever the key function does, because it is called only when both items are rewards. Two loading items still match by class, their contents are still compared with `==`, and they get no payload. Going from a list with one loading item to a list with one reward therefore remains one removal and one insertion, with or without a key.

The key also makes reordering meaningful. Suppose rewards 1 and 2 come back as fresh instances in the order 2, 1 with equal `data`. Today that is two removals and two insertions; with the key it becomes a single move, since `calculateDiff` detects moves by default. The key function runs many times during one diff, so it should be cheap, and it should be unique within a list, because two rewards sharing a key can be matched with each other. I state the uniqueness requirement in the constructor's documentation.

Tests can target `RewardsDiffCallback` directly. With a key, two instances with the same id should be the same item, their contents should be equal exactly when `data` is, and a changed pair should give a non-null payload. Different ids should not match even when `data` is equal. Without a key, two separate instances should still not match and the payload should be null. A mixed pair of loading and reward should never match in either mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of RewardResult items, using a loading row for Loading and a reward row for
  * anything else. updateData diffs the current list against the new one with RewardsDiffCallback,
- * replaces the list's contents and dispatches only the changes.
+ * replaces the list's contents and dispatches only the changes. An optional reward key lets the
+ * diff recognise a reward again when it comes back as a new instance.
  */
 package cz.garriza.android.app.ui.account
 
@@ -13,7 +14,14 @@
 import cz.garriza.android.app.databinding.ListItemRewardBinding
 import cz.garriza.android.app.widgets.LoadingViewHolder
 
-class RewardsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param rewardKey returns the value that identifies a reward across updates, such as its id. It
+ * must be unique within one list. Rewards with equal keys keep their row, and the row is rebound
+ * only if their data differs. Without it, rewards are matched by instance.
+ */
+class RewardsAdapter(
+    private val rewardKey: ((RewardResult.Reward) -> Any)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val rewards: MutableList<RewardResult> = mutableListOf()
     private val VIEW_TYPE_REWARDS = 1
     private val VIEW_TYPE_LOADING = -1
@@ -50,8 +58,11 @@
         }
     }
 
-    class RewardsDiffCallback(private val old: List<RewardResult>, private val new: List<RewardResult>) :
-        DiffUtil.Callback() {
+    class RewardsDiffCallback(
+        private val old: List<RewardResult>,
+        private val new: List<RewardResult>,
+        private val rewardKey: ((RewardResult.Reward) -> Any)? = null
+    ) : DiffUtil.Callback() {
         override fun getOldListSize(): Int {
             return old.size
         }
@@ -61,27 +72,51 @@
         }
 
         /**
-         * Reward is not a data class, so == compares instances, and a freshly mapped list counts
-         * every reward as a new item. A Loading item matches any Loading item.
+         * Two rewards are the same item if their keys are equal. Without a rewardKey they are
+         * compared with ==. Reward is not a data class, so that compares instances, and a freshly
+         * mapped list counts every reward as a new item. A Loading item matches any Loading item.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val newItem = new[newItemPosition]
             val oldItem = old[oldItemPosition]
             return if (newItem is RewardResult.Reward && oldItem is RewardResult.Reward) {
-                oldItem == newItem
+                if (rewardKey != null) {
+                    rewardKey.invoke(oldItem) == rewardKey.invoke(newItem)
+                } else {
+                    oldItem == newItem
+                }
             } else {
                 newItem::class == oldItem::class
             }
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return old[oldItemPosition] == new[newItemPosition]
+            val newItem = new[newItemPosition]
+            val oldItem = old[oldItemPosition]
+            // Rewards matched by key are usually different instances, so their data is compared.
+            return if (rewardKey != null && newItem is RewardResult.Reward && oldItem is RewardResult.Reward) {
+                oldItem.data == newItem.data
+            } else {
+                oldItem == newItem
+            }
+        }
+
+        /**
+         * A non-null payload lets the item animator reuse the row's view holder instead of
+         * cross-fading to a second one. Its value is not read; the row is bound in full.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (rewardKey != null && new[newItemPosition] is RewardResult.Reward) {
+                Unit
+            } else {
+                null
+            }
         }
     }
 
     fun updateData(data: List<RewardResult>) {
         val result = DiffUtil.calculateDiff(
-            RewardsDiffCallback(rewards, data)
+            RewardsDiffCallback(rewards, data, rewardKey)
         )
         // The callback holds this same list, so the diff must be computed before it is cleared.
         rewards.clear()
